The image upload screen repeats itself and nests more deeply than its logic needs. The size-limit check and its toast are written out once for a gallery pick and again for a camera capture, the terms link text is looked up three times to place its spans, every snackbar is built by hand, and both permission steps use stacked conditions. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once and read straight through, with everything the user sees staying exactly as it is today.

The weight of this screen sits in how it handles a returned image, so I start there. When the result is accepted, the present code splits on whether the intent carries a data URI. The gallery branch checks the size against FILE_MAX_SIZE_10MB, shows a toast and returns if it is too large, then decodes through MediaStore. The camera branch does the same size check with the arguments swapped round, shows the same toast, and then decodes mediaFile. The two rejections differ only in which of the last two arguments is null.

That duplication comes from choosing the source and handling it in the same if/else. Once the branch is entered, everything that follows has to be written for that source, including the part that does not depend on it. If the limit or the wording of the rejection changes, both copies have to move together, and nothing in the code enforces that.

The remedy is to settle the source first. selectedMedia becomes the intent's data URI, or null when there is no intent or no URI. A new local, capturedFile, is mediaFile when selectedMedia is null, and null otherwise. Exactly the pair that each branch passes today then goes into a single isImageSizeExceed call: the URI and null for a pick, null and the file for a capture. Only the decoding still needs to branch.

Take a pick whose intent holds some content URI while mediaFile still holds a file from an earlier capture. Today the first branch runs and the size check receives the URI and null. With the new lines selectedMedia is that URI, capturedFile is null because selectedMedia is not, and the check receives the same two values. Passing mediaFile directly would be shorter, but it would hand the check a stale file alongside the URI, and how it treats both at once would have to be checked. The extra local avoids the question.

Now take a capture where the intent is null. Today the condition fails on data, the else branch checks null and mediaFile, and decodeFile reads the path. With the new lines selectedMedia is null, capturedFile is mediaFile, and the same check and decode follow. If mediaFile is null as well, the check still receives two nulls, decoding is skipped, and mImage keeps whatever it held, just as now.

Failure handling in the decode step needs the same care. An IOException from getBitmap is printed and leaves mImage at its previous value, while decodeFile may return null and so overwrite it. I considered moving decoding into a method that returns a Bitmap, but a failed pick would then either return null and wipe the earlier image or need a special case. Assigning the field in place keeps both outcomes, and the null check after it keeps its meaning. The inner test that selectedMedia is not null, which is redundant inside the present gallery branch, becomes the branch condition itself.

The terms text has a smaller version of the same problem. The link string is fetched once to append it and twice more to work out where it starts, by subtracting its length from the total. The start is already known at the moment the separating space has been appended, so I record ssb.length() there and use it for both the clickable span and the blue colour span. The spans can then no longer disagree about where the link begins.

With a 20-character prefix, one space and a 13-character link, the builder ends at 34 characters. Today the start is 34 minus 13, which is 21. With the new lines the length read after the space is 20 plus 1, also 21, and the end is still 34. The comment above that code explains the start as a subtraction, so it has to be reworded to describe the recorded position; its example numbers remain right.

In takePhoto the version test wraps a permission lookup that wraps the request. The two conditions join with a logical and, whose order matters: the version test comes first, so below API 23 the permission lookup is not evaluated and capture starts directly. On API 29 with the camera permission denied, both halves are true, the same two permissions are requested with code 0, and the method returns before getImage. With the permission granted, the second half is false and getImage runs. These are the outcomes the nested form gives.

onRequestPermissionsResult has three nested ifs with nothing between them but a comment. They collapse into one condition in the same order: request code, non-empty results, then index 0 and index 1. The length test must stay ahead of the indexing, because an empty array has to fall through quietly as it does today. I keep the comparison as length greater than zero rather than tightening it to two, since that would be a change of behaviour, and the request always asks for two permissions anyway. Code 0 with both results granted still calls getImage; code 0 with the second denied still does nothing.

The snackbars are the last repetition. Each one repeats make, LENGTH_LONG and show, and only the anchor view and the text vary. A small private method taking those two values leaves each case saying just what is shown and where. I pass a String rather than a resource id because the upload reply supplies its message as plain text, while the error cases already resolve theirs with getString. One method then covers all four calls.

Two details in that area stay as they are on purpose. The unticked terms case shows error_public_profile, the same text as the unticked public box, which looks odd, but correcting a message is a different decision from tidying the code. The snackbar for an upload reply also still comes after setResult and finish, so the order around closing the screen is preserved.

I leave the literal 0 used for the permission request and the result alone. Naming it would be reasonable, but the capture request is probably issued with its own 0 elsewhere, and a constant here would suggest a link that this class does not control. The outer condition on the activity result also stays as a wrapping if, since turning it into an early return would re-indent the preview code for no gain. GalleryActivity launches this screen with startActivityForResult, and GalleryRulesTest constructs it from an Intent; no public or overridden signature changes, so both continue to work.

A test should pin down the points where the merged conditions could slip. For results, it should cover an intent with a URI, a null intent and an intent without data, each with an oversized and an acceptable image, and assert that the toast appears once and that an oversized pick leaves the earlier image in place. For permissions, an empty result array and a half-granted one should both start nothing. For the terms text, asserting that both spans start right after the space and end at the end of the text is enough.

@@ -103,19 +103,16 @@
     void takePhoto() {
         // Runtime permission checks exist only from API 23. On older versions the install-time
         // grant applies and getImage runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //Check for camera permission if available or not
-            int hasCameraPermission = ContextCompat.checkSelfPermission(GalleryImageUploadActivity.this,
-                    Manifest.permission.CAMERA);
-            if (hasCameraPermission != PackageManager.PERMISSION_GRANTED) {
-                // Request code 0 is matched in onRequestPermissionsResult, which calls getImage
-                // only when both permissions come back granted. Returning here keeps capture from
-                // starting before the user answers.
-                ActivityCompat.requestPermissions(GalleryImageUploadActivity.this,
-                        new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-                return;
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Request code 0 is matched in onRequestPermissionsResult, which calls getImage
+            // only when both permissions come back granted. Returning here keeps capture from
+            // starting before the user answers.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    0);
+            return;
         }
         getImage();
     }
@@ -139,10 +136,11 @@
         mPresenter = new GalleryPresenter(this);
         //add spannable to react on clicks
         SpannableStringBuilder ssb = new SpannableStringBuilder(getString(R.string.gallery_upload_terms));
-        // The link span must cover only the appended terms-of-use text, so its start is the total
-        // length minus that string's length. With a 20-character prefix, one space and a
-        // 13-character link, the span runs from 21 to 34.
+        // The link spans must cover only the appended terms-of-use text, so their start is the
+        // length reached just before that text is added. With a 20-character prefix, one space and
+        // a 13-character link, the spans run from 21 to 34.
         ssb.append(" ");
+        int linkStart = ssb.length();
         //Add terms of use link
         ssb.append(getString(R.string.read_terms_of_use));
         ssb.setSpan(new ClickableSpan() {
@@ -152,9 +150,8 @@
                 RegisterPresenter registerPresenter = new RegisterPresenter(GalleryImageUploadActivity.this);
                 registerPresenter.openWebPage(RuntimeData.getUrlFor("TermsOfUse"));
             }
-        }, ssb.length() - getString(R.string.read_terms_of_use).length(), ssb.length(), 0);
-        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), ssb.length() - getString(R.string.read_terms_of_use).length(),
-                ssb.length(), 0);
+        }, linkStart, ssb.length(), 0);
+        ssb.setSpan(new ForegroundColorSpan(Color.BLUE), linkStart, ssb.length(), 0);
         // Without LinkMovementMethod, taps on the TextView would not reach the ClickableSpan.
         mTextTerms.setMovementMethod(LinkMovementMethod.getInstance());
         mTextTerms.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -163,14 +160,12 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
-            // grantResults follow the order of the request in takePhoto: index 0 is CAMERA and
-            // index 1 is WRITE_EXTERNAL_STORAGE.
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    getImage();
-                }
-            }
+        // grantResults follow the order of the request in takePhoto: index 0 is CAMERA and
+        // index 1 is WRITE_EXTERNAL_STORAGE.
+        if (requestCode == 0 && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            getImage();
         }
     }
 
@@ -202,39 +197,28 @@
         // leave mImage and the preview as they were.
         if (requestCode == 0 && resultCode == RESULT_OK) {
 
-            Uri selectedMedia = null;
-//Add image from gallery
-            if (data != null && null != data.getData()) {
-                selectedMedia = data.getData();
-                // Images over the FILE_MAX_SIZE_10MB limit are rejected with a toast before any
-                // decoding, so no oversized bitmap is loaded.
-                if (AppUtils.isImageSizeExceed(GalleryImageUploadActivity.this,
-                        AppConstants.FILE_MAX_SIZE_10MB, selectedMedia, null)) {
-                    Toast.makeText(this, getString(R.string.image_upload_size_limit_error),
-                            Toast.LENGTH_SHORT).show();
-                    return;
+            // A result with a content URI is a gallery pick. Without one it is a camera capture,
+            // and the image is in the file kept by getImage. At most one of the two is non-null.
+            Uri selectedMedia = data != null ? data.getData() : null;
+            File capturedFile = selectedMedia == null ? mediaFile : null;
+            // Images over the FILE_MAX_SIZE_10MB limit are rejected with a toast before any
+            // decoding, so no oversized bitmap is loaded.
+            if (AppUtils.isImageSizeExceed(this, AppConstants.FILE_MAX_SIZE_10MB,
+                    selectedMedia, capturedFile)) {
+                Toast.makeText(this, getString(R.string.image_upload_size_limit_error),
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (selectedMedia != null) {
+                try {
+                    // An IOException is only printed and leaves mImage unchanged, so the null
+                    // check below may end the method.
+                    mImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedMedia);
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                if (selectedMedia != null) {
-                    try {
-                        // An IOException is only printed and leaves mImage unchanged, so the null
-                        // check below may end the method.
-                        mImage = MediaStore.Images.Media.getBitmap(this.getContentResolver(), selectedMedia);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
-//Add image from camera
-                if (AppUtils.isImageSizeExceed(GalleryImageUploadActivity.this,
-                        AppConstants.FILE_MAX_SIZE_10MB, null, mediaFile)) {
-                    Toast.makeText(this, getString(R.string.image_upload_size_limit_error),
-                            Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (mediaFile != null) {
-                    mImage = BitmapFactory.decodeFile(mediaFile.getPath());
-                }
-
+            } else if (capturedFile != null) {
+                mImage = BitmapFactory.decodeFile(capturedFile.getPath());
             }
             if (mImage == null) {
                 return;
@@ -270,12 +254,10 @@
             ErrorType errorType = (ErrorType) event;
             switch (errorType) {
                 case TERMS_NOT_CHECKED:
-                    Snackbar.make(mCheckTerms, getString(R.string.error_public_profile),
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar(mCheckTerms, getString(R.string.error_public_profile));
                     break;
                 case PUBLIC_PROFILE_NOT_CHECKED:
-                    Snackbar.make(mCheckPublic, getString(R.string.error_public_profile),
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar(mCheckPublic, getString(R.string.error_public_profile));
                     break;
                 case COMMENT_EMPTY:
                     // Focus moves to the description first so that its error indicator is shown
@@ -284,8 +266,7 @@
                     mEditImageDesc.setError(getString(R.string.formulate_comment_empty));
                     break;
                 case BITMAP_NULL_CHECK:
-                    Snackbar.make(mCheckPublic, getString(R.string.error_please_choose_image_to_upload),
-                            Snackbar.LENGTH_LONG).show();
+                    showSnackbar(mCheckPublic, getString(R.string.error_please_choose_image_to_upload));
                     break;
                 default:
                     break;
@@ -299,8 +280,7 @@
                 setResult(RESULT_OK);
                 finish();
             }
-            Snackbar.make(mCheckPublic, message,
-                    Snackbar.LENGTH_LONG).show();
+            showSnackbar(mCheckPublic, message);
         }
 
     }
@@ -316,6 +296,16 @@
 
     }
 
+    /**
+     * Shows a long snackbar attached to the given view
+     *
+     * @param anchor  -- view from which the snackbar finds its parent
+     * @param message -- text to show
+     */
+    private void showSnackbar(View anchor, String message) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+    }
+
     private void hideKeyboard() {
         // The currently focused view is passed so the keyboard opened from either edit field is
         // dismissed.
